An e-book with no listed author currently gets a reference and in-text citation built from the "Surname" and "Initial" placeholder text. APA puts the title in the author position in this case. The generator should produce that form whenever no surname is entered.

In getRef, the single-author block is the catch-all for any input where the second author is missing, because its condition is effectively (author one filled and …) | surname2 == "Surname" | firstinitial2 == "Initial". When all three surnames still hold "Surname", the three-author branches need surname1 filled and the two-author branches need surname2 filled, so nothing earlier matches. The single-author block then prints surname1 and firstinitial1 exactly as they stand. With year 2010, title T, URL u and every name field left at its placeholder, today's output is "Surname, Initial., (2010). <i>T</i>. Retrieved from: u". getInText behaves the same way: its final else gives "(Surname, 2010)". Nobody would paste either result into a reference list.

For a work without an author, APA moves the title to the front. The reference becomes "<i>T</i>. (2010). Retrieved from: u" and the in-text citation becomes "(<i>T</i>, 2010)". I'll add one branch to each method that tests surname1, surname2 and surname3 against "Surname". In getRef it sits just before the single-author block. In getInText it sits just before the final else. I'm not folding this into the final getRef branch, which already handles surname1 == "Surname". That branch is only reached when authors two and three are filled, so it is the wrong place. I'll keep the == comparisons the rest of the file uses, so the new test behaves exactly like the existing placeholder checks.

The branch ignores initials on purpose. A stray initial with no surname still counts as "no author", because an initial alone cannot form a name. Inputs where any surname is entered never reach the new branches and are unchanged, including the odd case of a missing first author with authors two and three filled. The header comment and the getInText javadoc currently say the title plays no part in the citation. Both need correcting.

A test should cover the all-placeholder input for both methods and check that the title leads. It should also check that a single filled surname1 with the placeholder elsewhere still gives "Alpha, A., (2010)…" and "(Alpha, 2010)".

@@ -3,8 +3,9 @@
  * works from up to three authors, each with a surname and up to three initials, plus the year,
  * title and URL, all read from fields inherited from RefGenActivity. getRef picks one fixed HTML
  * template by testing which name fields still equal their placeholder literals: first the
- * three-author cases, then two-author, then one-author. The chosen string goes through
- * Html.fromHtml so the title renders in italics. getInText reads only the surnames and the year;
+ * three-author cases, then two-author, then a title-first template when no surname is entered,
+ * then one-author. The chosen string goes through Html.fromHtml so the title renders in italics.
+ * getInText reads the surnames and the year, and the title only when no surname is entered;
  * neither method writes any field, so they can be called in either order.
  */
 package com.obmerex.referencemaker;
@@ -183,6 +184,11 @@
 		else if (surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial")) {
 			ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., (" + year + "). " + "<i>" + ebooktitle + "</i>" + ". Retrieved from: " + url);
 		}
+		else if (surname1 == "Surname" & surname2 == "Surname" & surname3 == "Surname") {
+			// No author entered at all: the title takes the author position, so this gives
+			// "<i>T</i>. (2010). Retrieved from: u" instead of printing the placeholders.
+			ref = Html.fromHtml("<i>" + ebooktitle + "</i>" + ". (" + year + "). Retrieved from: " + url);
+		}
 		else if ((surname1 != "Surname" & firstinitial1 != "Initial" & surname2 != "Surname" & firstinitial2 == "Initial" | surname2 == "Surname" | firstinitial2 == "Initial")) {
 			// Single-author templates choose among no extra initials, a second initial only, and
 			// both, mirroring the per-author states used above.
@@ -213,8 +219,9 @@
 	}
 
 	/**
-	 * Builds the parenthetical citation from surnames and year alone; initials, title and URL play
-	 * no part. It uses the same author-count tests as getRef, so the number of authors cited
+	 * Builds the parenthetical citation from surnames and year; initials and URL play no part, and
+	 * the title is used only when no surname is entered. It uses the same author-count tests as
+	 * getRef, so the number of authors cited
 	 * matches the reference for the same field values.
 	 */
 	@Override
@@ -230,6 +237,10 @@
 		else if ((surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial"))) {
 			intext = Html.fromHtml("(" + surname1 + " & " + surname2 + ", " + year + ")");
 		}
+		else if (surname1 == "Surname" & surname2 == "Surname" & surname3 == "Surname") {
+			// With no author the italic title stands in for the surname: "(<i>T</i>, 2010)".
+			intext = Html.fromHtml("(" + "<i>" + ebooktitle + "</i>" + ", " + year + ")");
+		}
 		else {
 			// Covers every remaining case, including surname2 or firstinitial2 left as its
 			// placeholder. The result is "(Alpha, 2010)", with surname1 printed even if it is
